BottomLayout decides whether its children are pushed to the bottom once, while the XML is inflated, and a screen cannot change that afterwards. A screen whose content changes while it is open has to inflate another layout or handle the spacer view itself. Let code turn the spacer on and off at any time and read the current setting. Turning it on must leave the layout's spacer above all other children, even if views were added in the meantime, and turning it off must remove it from wherever it sits. Layouts that never use the switch must inflate exactly as they do now.

The spacer choice is frozen at inflation. The comment on spacerEnabled says so outright: the constructor reads it once, it defaults to true, and nothing else changes it. updateSpacer is private and is called from onFinishInflate, so once the XML children are in, the layout never looks at its spacer again. The generated bindings hold their field as a BottomLayout, so screens already have a typed reference to switch on. What they lack is something to call.

The obvious step is a setter that stores the value and calls updateSpacer. On its own that is not enough, because the present method only looks at the first child. This is safe straight after inflation, when nothing has had a chance to slip in front of the spacer. Once the method can run at any moment, index 0 is no longer a reliable place to find the spacer, and the check has to change together with the setter.

Take a layout with children A and B and the spacer enabled. After inflation the order is spacer, A, B, both today and with the change. Today it stays that way for good. With the change, passing false gives A, B, and passing true again gives spacer, A, B with the same spacer instance. Now suppose code inserts a header H at index 0, so the order is H, spacer, A, B. If the present check ran again with true, it would see H, conclude there is no spacer, and insert a second one in front. Two views of weight 1 would then share the spare height, and H would float in the middle. With false it would find nothing to remove. Under the new logic the spacer is found at index 1, so true gives spacer, H, A, B and false gives H, A, B.

To find it again I keep a reference to the spacer and ask indexOfChild where it is now. The alternative is to scan the children for any SpacerView, but that would change what inflation does. Today a SpacerView declared further down in the XML is left alone and a managed one still goes in front. A scan would mistake the declared one for the managed one and move or delete it. A reference separates the layout's own spacer from spacers a layout author uses as ordinary gaps.

One existing rule has to survive. If the first child after inflation already is a SpacerView, the present code accepts it when the spacer is enabled and removes it when it is not. So while no spacer is known yet, a leading SpacerView is taken over as the managed one. I restrict this to the case where the field is still null. Otherwise, in a layout that starts with two SpacerViews, passing false twice would remove the first and then swallow the second.

The reference stays in place while the spacer is switched off. That saves creating a new view on every toggle, but the stronger reason is the layout params: a spacer taken over from XML may carry its own height or weight, and putting the same view back through addView with only an index keeps them. A spacer created here gets the same params as today, wrap-content width, height 0 and weight 1, set on the view at the moment it is created.

An empty layout stays untouched, as now, because a spacer with nothing below it pushes nothing. This means a container that is empty at inflation and filled from code later gets no spacer by itself. I could hook into child additions, but that would insert views into containers that today hold exactly what their callers put there, and would shift their child indexes. Instead the setter always reconciles, even when the value is unchanged, so such a caller passes true after filling the layout. If everything is cleared with removeAllViews, indexOfChild returns -1 and the next call simply puts the known spacer back once there are children.

The comments need attention too. The one on the field becomes false, and the one on updateSpacer has to say which spacer it means. The class description should mention the runtime switch, since that is where someone will look for it.

Tests should pin the child order after inflation for both settings, including a leading SpacerView and one further down. They should then cover off and on returning the same instance with the same params, the header case ending with a single managed spacer at index 0, repeated calls with the same value changing nothing, and the setter on an empty layout adding no child.

@@ -12,14 +12,20 @@
 
 /**
  * A vertical LinearLayout that can insert a weighted spacer view before its
- * children, pushing them to the bottom.
+ * children, pushing them to the bottom. The spacer can be switched on and off
+ * at runtime.
  */
 public class BottomLayout extends LinearLayout {
     /**
-     * Read once in the constructor and defaults to true. Nothing else changes it, so the spacer is
-     * decided at inflation time only.
+     * Defaults to true. The constructor reads the initial value, setSpacerEnabled changes it later.
      */
     private boolean spacerEnabled;
+
+    /**
+     * The spacer managed by this layout, or null until there is one. It is kept while switched off,
+     * so the same view goes back in with its own layout params.
+     */
+    private SpacerView spacer;
 
     /**
      * Constructor
@@ -49,27 +55,57 @@
     }
 
     /**
-     * Keeps at most one spacer, and only at index 0. Only the first child is checked, and an empty
-     * layout is left untouched.
+     * Switches the spacer on or off. The children are checked even if the value is unchanged, so
+     * passing true again after adding views puts the spacer back in front of them.
+     *
+     * @param enabled true to push the children to the bottom, false to lay them out without a spacer
+     */
+    public void setSpacerEnabled(boolean enabled) {
+        spacerEnabled = enabled;
+        updateSpacer();
+    }
+
+    /**
+     * @return true if the children are to be pushed to the bottom
+     */
+    public boolean isSpacerEnabled() {
+        return spacerEnabled;
+    }
+
+    /**
+     * Keeps at most one managed spacer, and only at index 0. A leading SpacerView is taken over if
+     * there is no managed one yet, any other SpacerView is an ordinary child. An empty layout is
+     * left untouched.
      */
     private void updateSpacer() {
-        if (getChildCount() > 0) {
-            boolean hasSpacer = getChildAt(0) instanceof SpacerView;
+        if (spacer == null && getChildAt(0) instanceof SpacerView) {
+            spacer = (SpacerView) getChildAt(0);
+        }
+        int index = spacer == null ? -1 : indexOfChild(spacer);
 
-            if (!hasSpacer && spacerEnabled) {
+        if (!spacerEnabled) {
+            if (index >= 0) {
+                removeViewAt(index);
+            }
+        } else if (index != 0 && getChildCount() > 0) {
+            if (index > 0) {
+                // Other views were added above the spacer, so it has to move back to the front.
+                removeViewAt(index);
+            } else if (spacer == null) {
                 // Height 0 with weight 1 makes the spacer take all leftover vertical space below
                 // the top, so the later children sit at the bottom.
-                addView(new SpacerView(getContext()), 0, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-            } else if (hasSpacer && !spacerEnabled) {
-                removeViewAt(0);
+                spacer = new SpacerView(getContext());
+                spacer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
             }
+            addView(spacer, 0);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the XML children have been added, so the spacer goes in front of them.
+        // Runs after the XML children have been added, so the spacer goes in front of them, or a
+        // SpacerView declared as the first child is taken over.
         updateSpacer();
     }
 }
